The "/device-web/" root, the "ext-device." key root and the "/soap" suffix are each typed out by hand in several constants, and the css and js folders repeat the root again. Moving the web root or adding a module means updating every copy and keeping them in step. Each shared part should be written once. Every public value must stay exactly as it is today.

Today every absolute module prefix is built as "/device-web/" plus the module prefix. Each config prefix is "ext-device." plus the module prefix plus a dot. Each SOAP endpoint is an absolute prefix plus "/soap". Further down, the two stylesheet paths start with "/device-web/css/", and SCRIPT_PATH is "/device-web/js/". So the literal "/device-web/" appears six times, "ext-device." three times and "/soap" three times. The header comment promises that changing a module prefix changes its derived values together, but nothing keeps the shared roots consistent. A typo in one copy, such as a missing slash, would break one module while the others keep working.

I want private constants for the web root, the config root, the SOAP suffix and the css folder, and I want the public values built from them. A static helper method such as configPrefix(module) is tempting, but it would make the public fields runtime values instead of compile-time constants. Controllers probably use constants like ABSOLUTE_URI_PREFIX or SOAP_ENDPOINT_URI inside mapping annotations, and those require constant expressions. So I stick to concatenating private static final String constants whose initializers are constant expressions; the results stay constant expressions.

Java forbids forward references in static initializers, so the new roots must sit above their first use. I declare all four just after MINIMUM_OSA_VERSION_LE. SCRIPT_PATH keeps its name and place and becomes DEVICE_WEB_ROOT + "js/". SCAN_APP_URI_AFFIX sets the naming pattern for the suffix, so I call it SOAP_URI_AFFIX. No public name or value changes, so ToshibaEConnectN2Module still returns "toshiba-econnect-n2". The script getters in the resources class also get the same strings as before. The existing comments remain true.

For example, ABSOLUTE_URI_PREFIX_LE is "/device-web/" + "sharp-osa-le" = "/device-web/sharp-osa-le" today, and DEVICE_WEB_ROOT + MODULE_URI_PREFIX_LE gives the same after the change. SOAP_ENDPOINT_URI_TOSHIBA stays "/device-web/toshiba-econnect-n2/soap". STYLE_SOURCE_LE stays "/device-web/css/sharp-osa-le/style.css". A test should assert these exact strings for all three modules, plus CONFIG_PREFIX = "ext-device.sharp-osa-n2.".

@@ -14,24 +14,28 @@
   public static final String MODULE_URI_PREFIX_TOSHIBA = "toshiba-econnect-n2";
   public static final String MODULE_URI_PREFIX_LE = "sharp-osa-le";
   public static final String MINIMUM_OSA_VERSION_LE = "LE 2.0";
+  private static final String DEVICE_WEB_ROOT = "/device-web/";
+  private static final String CONFIG_ROOT = "ext-device.";
+  private static final String SOAP_URI_AFFIX = "/soap";
+  private static final String STYLE_PATH = DEVICE_WEB_ROOT + "css/";
   /**
    * Absolute prefixes are rooted at /device-web, for example "/device-web/sharp-osa-n2".
    */
-  public static final String ABSOLUTE_URI_PREFIX = "/device-web/" + MODULE_URI_PREFIX;
-  public static final String ABSOLUTE_URI_PREFIX_TOSHIBA = "/device-web/" + MODULE_URI_PREFIX_TOSHIBA;
-  public static final String ABSOLUTE_URI_PREFIX_LE = "/device-web/" + MODULE_URI_PREFIX_LE;
+  public static final String ABSOLUTE_URI_PREFIX = DEVICE_WEB_ROOT + MODULE_URI_PREFIX;
+  public static final String ABSOLUTE_URI_PREFIX_TOSHIBA = DEVICE_WEB_ROOT + MODULE_URI_PREFIX_TOSHIBA;
+  public static final String ABSOLUTE_URI_PREFIX_LE = DEVICE_WEB_ROOT + MODULE_URI_PREFIX_LE;
   /**
    * Ends in a dot so a key name can be appended directly, giving for example
    * "ext-device.sharp-osa-n2.someKey".
    */
-  public static final String CONFIG_PREFIX = "ext-device." + MODULE_URI_PREFIX + ".";
-  public static final String CONFIG_PREFIX_TOSHIBA = "ext-device." + MODULE_URI_PREFIX_TOSHIBA + ".";
-  public static final String CONFIG_PREFIX_LE = "ext-device." + MODULE_URI_PREFIX_LE + ".";
+  public static final String CONFIG_PREFIX = CONFIG_ROOT + MODULE_URI_PREFIX + ".";
+  public static final String CONFIG_PREFIX_TOSHIBA = CONFIG_ROOT + MODULE_URI_PREFIX_TOSHIBA + ".";
+  public static final String CONFIG_PREFIX_LE = CONFIG_ROOT + MODULE_URI_PREFIX_LE + ".";
   public static final String OSA_APP_ID_PREFIX = "OSA_APPLICATION_";
   public static final String OSA_APP_MAIN_MODE = "SHARP_OSA";
-  public static final String SOAP_ENDPOINT_URI = ABSOLUTE_URI_PREFIX + "/soap";
-  public static final String SOAP_ENDPOINT_URI_TOSHIBA = ABSOLUTE_URI_PREFIX_TOSHIBA + "/soap";
-  public static final String SOAP_ENDPOINT_URI_LE = ABSOLUTE_URI_PREFIX_LE + "/soap";
+  public static final String SOAP_ENDPOINT_URI = ABSOLUTE_URI_PREFIX + SOAP_URI_AFFIX;
+  public static final String SOAP_ENDPOINT_URI_TOSHIBA = ABSOLUTE_URI_PREFIX_TOSHIBA + SOAP_URI_AFFIX;
+  public static final String SOAP_ENDPOINT_URI_LE = ABSOLUTE_URI_PREFIX_LE + SOAP_URI_AFFIX;
   /**
    * Filled with String.format and an integer; for 7 this yields
    * "/device-web/sharp-osa-n2/7/login". The scan-upload template follows the same form.
@@ -64,10 +68,10 @@
    * Stylesheet paths for n2 and LE differ only in the resource folder, "sharp" versus
    * "sharp-osa-le".
    */
-  public static final String STYLE_SOURCE = "/device-web/css/" + RESOURCE_PATH + "/style.css";
-  public static final String STYLE_SOURCE_LE = "/device-web/css/" + RESOURCE_PATH_LE + "/style.css";
+  public static final String STYLE_SOURCE = STYLE_PATH + RESOURCE_PATH + "/style.css";
+  public static final String STYLE_SOURCE_LE = STYLE_PATH + RESOURCE_PATH_LE + "/style.css";
 
-  private static final String SCRIPT_PATH = "/device-web/js/";
+  private static final String SCRIPT_PATH = DEVICE_WEB_ROOT + "js/";
   /**
    * The n2 script path uses the single-argument getResourcePath, while the LE scripts pass
    * RESOURCE_PATH_LE explicitly.
